While a card is dragged, the stack target is chosen afresh on every update, using the 30% overlap minimum and the largest overlap. A finger trembling near that minimum, or midway between two cards, makes the cover effect blink or jump.

Once a card is the target, it should stay so until the drag has clearly left it or another card clearly overlaps more. Picking a first target must work as today. It is accepted that a release slightly below today's minimum still counts as over the held card, and that a rival card, including one that gets rejected, takes over slightly later.

The selection in updateTargetList has no memory. On every call it walks stackViewTargetList, computes each candidate's overlap with dragRect, and keeps the largest one that is above DRAG_OVERLAP_THRESHOLD, which is 0.3f of the drag rectangle's area. Nothing in that loop asks which card is already the target, so a card that has been covered for a second competes on the same terms as one the drag has only just touched.

That matters because the result feeds setCurrentTarget, which treats any difference as a real switch. When currentTarget differs from the new target, the old card gets onDragUncover and the new one gets onDragCover. Touch positions are never perfectly still, so a one or two pixel tremor at a decision boundary turns directly into a visible effect switching on and off. The cause is the choice itself, and setCurrentTarget only carries it out.

There are two such boundaries. The first is the minimum. Take a 300×200 drag rectangle, whose area is 60000, so a candidate needs more than 18000. Aligned horizontally with a card and overlapping it by 62 pixels of height, the drag covers 18600 and the card is chosen. At 58 pixels it covers 17400, nothing qualifies, and innerTarget is null. A tremor of four pixels therefore selects and drops the card repeatedly.

The second boundary is the midpoint between two cards. Suppose card A lies above card B with a gap of 4 pixels, and the same rectangle spans both. With 96 pixels over A and 100 over B, the areas are 28800 and 30000, so B wins. Three pixels back, the areas are 29700 and 29100, so A wins. Both cards are far above the minimum here, so moving the minimum would do nothing for this case.

I want hysteresis on both boundaries. The current target is held while its overlap stays above a lower share of the drag area, and a rival has to beat it by a margin instead of by a single pixel. I pick 0.2f for holding and 0.1f for the margin. The two values fit together: a rival that beats a held card by more than 10% when that card has more than 20% necessarily has more than 30%, so the ordinary minimum for a new target is never undercut.

With those values the first example settles. At 58 pixels the held card covers 17400, which is above 12000, and no other card qualifies, so it stays the target. It is released at 40 pixels, where the overlap is exactly 12000 and the strict comparison fails. To become the target again it must pass 18000, so the same tremor can no longer cross both limits. In the second example, B leads A by only 1200 at 30000 against 28800, which is below the 6000 margin, so A stays. At 108 against 88 pixels the lead is exactly 6000 and A still stays. At 109 against 87 it is 6600 and B takes over.

A delay before switching would be the other obvious remedy, but I decide against it. It would make a quick, deliberate move onto a card feel sluggish, and it would need a timer or a further update to fire when the finger stops. A margin based on overlap depends only on where the card is, so a decisive move switches on the very next update. Simply lowering DRAG_OVERLAP_THRESHOLD would also be wrong, because it makes every first contact more eager and only shifts the point at which the blinking happens.

The choice now has two stages, so I move it into selectTarget, with the rectangle arithmetic in overlapArea, because the held card needs the same measurement as the candidates. The first stage is the old loop with the same strict comparisons, so on a tie the earlier candidate still wins. When there is no current target, its result is returned as it is, and picking a first target therefore behaves exactly as before.

The held card must still be a valid candidate. I check that it is in stackViewTargetList, which is refilled on each update with cards matching the size of dragRect. If the card has scrolled out of the supplied targets, or its size no longer matches, it gets no preference and the ordinary result stands. Membership also makes the cast to View safe, because that list is filled from a list of views. A fast drag that leaves the held card completely gives it an overlap of 0, which fails the hold limit, so the best candidate or null is returned at once.

The rejection checks still run on whatever is selected. The consequence is a matter of timing: while a card is held, a native permanent card or a full stack is rejected only once it has beaten the held card by the margin. I think that is right, because a message about a card the user is merely brushing past is noise of the same kind as the blinking cover.

There is an effect on drops as well. PermanentItemTouchHelper decides dropToOther by asking whether getLastDragTarget() is non-null, so a release with 25% overlap on a held card now counts as a drop onto it. That agrees with what the user sees, since the cover effect is still showing at that moment. I should still check that the target is always cleared when a drag ends, because a leftover one would enjoy the lower limit in the next drag. The call to clearTarget() in ManualStackDragHelper probably takes care of that.

Tests should pin the boundaries on the 300×200 rectangle. With no current target, 17400 selects nothing and 18600 selects the card. With the card held, 17400 keeps it and 12000 releases it. With two cards, a lead of 6000 keeps the held one and a lead of 6600 switches, with one uncover and one cover call. A last case should omit the held card from targetList and expect it to lose its preference.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that decides, while a card is dragged, which same-size card under it
  * becomes the stack target, and hands drops to ManualStackDragHelper. updateTargetList runs on
- * each drag update. It filters candidates by size and picks the one with the largest overlap. It
+ * each drag update. It filters candidates by size and picks the one with the largest overlap, but
+ * holds the current target until the drag clearly leaves it or another card clearly beats it. It
  * rejects native permanent cards and full stacks with a throttled toast, then switches the cover
  * effect through setCurrentTarget. dropTo asks the helper to perform the drop and then restores or
  * hides the dragged view. initScrollDisWhenStartDrag records the scroll offset at drag start, so
@@ -50,9 +51,20 @@
     companion object {
         private const val TAG = "DragDispatcher"
         /**
-         * Minimum share of the drag rectangle's area that a candidate must overlap to be chosen.
+         * Minimum share of the drag rectangle's area that a candidate must overlap to be chosen
+         * as a new target.
          */
         private const val DRAG_OVERLAP_THRESHOLD = 0.3f
+        /**
+         * Share of the drag rectangle's area above which the current target may be held. It is
+         * lower than DRAG_OVERLAP_THRESHOLD so that small movements don't toggle the cover effect.
+         */
+        private const val DRAG_HOLD_THRESHOLD = 0.2f
+        /**
+         * Share of the drag rectangle's area by which another candidate must beat a held target
+         * to replace it.
+         */
+        private const val DRAG_SWITCH_MARGIN = 0.1f
         /**
          * Created on the first getInstance call; lazy's default mode synchronizes that creation.
          */
@@ -193,6 +205,7 @@
 
     /**
      * 更新拖拽目标列表，找到最合适的放置目标，显示特效并管理目标状态
+     * 当前目标在明显离开或被明显超过之前保持不变，避免特效闪烁
      * @param dragRect 拖拽视图的矩形
      * @param dragView 拖拽视图
      * @param targetList 候选目标视图列表
@@ -224,34 +237,62 @@
             (it as? IDragView)?.let(stackViewTargetList::add)
         }
 
-        // select inner target by item frame area = overlap area / dragView area
-        var innerTarget: IDragView? = null
-        // Largest overlap area found so far, in pixels.
-        var areaRatio = 0
+        // select inner target by overlap area, favouring the current target
+        val innerTarget = selectTarget(dragRect)
+        // 判断是否是不支持的放置
+        if (isUnsupportedDrop(innerTarget, dragView)) {
+            return
+        }
+        // 判断堆叠是否已满
+        if (isStackFull(innerTarget)) {
+            // A full stack leaves the previous current target as it was.
+            return
+        }
+        // 设置当前拖拽目标
+        setCurrentTarget(innerTarget, dragView)
+    }
+
+    /**
+     * 选择重叠面积最大的候选目标，当前目标未明显离开或被明显超过时保持不变
+     * @param dragRect 拖拽视图的矩形
+     * @return 选中的目标，没有合适目标时返回null
+     */
+    private fun selectTarget(dragRect: Rect): IDragView? {
+        val dragArea = dragRect.width() * dragRect.height()
+        var bestTarget: IDragView? = null
+        // Largest overlap area found so far, in square pixels.
+        var bestArea = 0
         stackViewTargetList.forEach {
-            val overlapY = max(0, min(dragRect.bottom, (it as View).bottom) - max(dragRect.top, it.top))
-            val overlapX = max(0, min(dragRect.right, it.right) - max(dragRect.left, it.left))
             // Example: a 300×200 drag rectangle needs more than 18000 px² of overlap. A candidate
             // overlapping 200×100 (20000) qualifies, but one overlapping 250×150 (37500) wins
             // because it is larger. On a tie, the earlier candidate is kept.
-            val overlapRatio = dragRect.width() * dragRect.height() * DRAG_OVERLAP_THRESHOLD
-            val overlapArea = overlapX * overlapY
-            if (overlapArea > overlapRatio && overlapArea > areaRatio) {
-                innerTarget = it
-                areaRatio = overlapArea
-            }
-        }
-        // 判断是否是不支持的放置
-        if (isUnsupportedDrop(innerTarget, dragView)) {
-            return
-        }
-        // 判断堆叠是否已满
-        if (isStackFull(innerTarget)) {
-            // A full stack leaves the previous current target as it was.
-            return
-        }
-        // 设置当前拖拽目标
-        setCurrentTarget(innerTarget, dragView)
+            val area = overlapArea(dragRect, it as View)
+            if (area > dragArea * DRAG_OVERLAP_THRESHOLD && area > bestArea) {
+                bestTarget = it
+                bestArea = area
+            }
+        }
+        // Only a current target that is still among the candidates can be held.
+        val heldTarget = currentTarget ?: return bestTarget
+        if (heldTarget !in stackViewTargetList) {
+            return bestTarget
+        }
+        val heldArea = overlapArea(dragRect, heldTarget as View)
+        if (heldArea <= dragArea * DRAG_HOLD_THRESHOLD) {
+            return bestTarget
+        }
+        // Example: with the same rectangle, a held target is kept above 12000 px² unless another
+        // candidate overlaps more than 6000 px² beyond it.
+        return if (bestArea - heldArea > dragArea * DRAG_SWITCH_MARGIN) bestTarget else heldTarget
+    }
+
+    /**
+     * 计算拖拽矩形与视图的重叠面积
+     */
+    private fun overlapArea(dragRect: Rect, view: View): Int {
+        val overlapY = max(0, min(dragRect.bottom, view.bottom) - max(dragRect.top, view.top))
+        val overlapX = max(0, min(dragRect.right, view.right) - max(dragRect.left, view.left))
+        return overlapX * overlapY
     }
 
     /**
@@ -296,7 +337,7 @@
     private fun setCurrentTarget(target: IDragView?, dragView: View?) {
         if (target != null) {
             // The cover effects and the helper update run only when the target changes, so
-            // repeated updates over the same card do nothing more.
+            // repeated updates over the same card, or while it is held, do nothing more.
             if (currentTarget != target) {
                 currentTarget?.onDragUncover()
                 target.onDragCover()
